When a player claims an item from the tray, the server works out the gazed slot again and ignores the request unless it matches exactly the slot that the player's client picked. Near the border between two items, or at the tray's rim, a tiny difference between the two views is enough for the click to do nothing, with no message. A claim should go through, for the item the player picked, when the server sees the gaze on that item or only slightly outside it. Clearly different or out-of-range requests stay ignored. The exact slot pick that the client and the sect welcome use must not change.

The claim branch in action recomputes the slot from the player's current eye and look through traySlot, then returns if the result is negative or differs from p.value(). That comparison is all or nothing. The return is silent, so a player whose request falls on the wrong side of a border sees a click that simply has no effect.

The two numbers being compared come from two different places. The client calls traySlot with its own eye position and look angle to choose an index, and the server later calls the same method with what it knows about the player and the NPC. The geometry also depends on the NPC's position and on the angle in f_20883_, which the client probably smooths or receives a little late. Equal formulas therefore do not guarantee equal inputs, and the picks can differ without anybody doing anything odd.

Inside traySlot the outcome is a hard step. The column is the integer part of the side offset plus 0.36, divided by SLOT_SPACING, and the row flips as soon as forward passes TRAY_FORWARD. Take a forward of 0.60 and a client side of -0.119: 0.241 over 0.24 is just above 1, so the client picks slot 1. If the server computes a side of -0.121, it gets 0.239 over 0.24, which truncates to 0, and it arrives at slot 0. Two thousandths of a block separate the views, yet the request for 1 is dropped.

The rim has the same problem in another form. With a client side of 0.359 the pick is slot 2, but a server side of 0.362 exceeds 0.36 and gives -1, so the claim is dropped as if the player were looking past the tray. Rotation alone is enough to cause this: one degree of difference in the NPC's angle moves a point 0.60 in front of it sideways by about 0.01.

I want the server to ask a different question. Instead of asking which slot it would have picked itself, it should ask whether the requested slot is a fair reading of the gaze it sees. That needs the actual point on the tray, and traySlot throws that point away by returning only an index. So I split the calculation: trayPoint finds where the gaze crosses the tray plane in side and forward distances, and traySlot turns that point into an index exactly as it does now.

The acceptance rule lives in claimable. It takes the centre of the requested slot, from itemSide and itemForward, and accepts the point if it is within half a cell plus CLAIM_MARGIN on both axes. Half a cell is 0.12 and the margin is 0.06, so the reach is 0.18. In the first example the requested slot 1 has its centre at side 0 and forward 0.56, the server's point is 0.121 and 0.04 away, and the claim goes through. In the rim example slot 2 is centred at side 0.24, the distance is 0.122, and that passes too.

I choose 0.06 because it is a quarter of the spacing. The middle half of each cell, along either axis, stays out of reach of its neighbours, so somebody plainly looking at one item cannot have a request for the next one accepted. A request for slot 0 while the gaze is at side 0 is 0.24 from the centre and still fails. A request for slot 4 with a forward of 0.60 is 0.20 from the far row's centre at 0.80 and fails as well.

The simpler alternative is to drop the comparison and use whatever slot the server computes. I reject it because near a border it would hand over the neighbouring item, which is worse than nothing happening. For the same reason the item passed to TianjiRewards.take has to be the requested one and not the server's own pick. Widening the bounds inside traySlot is no answer either: it would help only at the rim, leave the inner borders as sharp as before, and change what the client picks.

Since the requested value now drives the claim directly, its range needs an explicit check. Today a value such as 6 or -1 can never equal a valid pick, so the comparison filters it out by accident. With claimable, slot 6 would map to column 0 of the far row by its arithmetic and could look legitimate, so anything below 0 or from 6 upwards is refused before any distance is compared.

Every claim accepted today stays accepted. A strict hit is at most 0.12 from its own slot's centre on either axis, apart from rounding, and 0.18 leaves ample room for that. The conditions that make traySlot give up before it reaches the tray, namely no Offering flag, a nearly flat look, a plane behind the eye or one more than 5 look lengths away, move into trayPoint and become a null result. Both traySlot and claimable treat null as a miss. The 5 limit keeps its sharp edge; I leave it alone because it concerns reach and not the choice between items.

The signature and results of traySlot have to hold, because the client's tray input calls it and SectWelcome compares packet.value() with it. Its bounds keep the same values, now under the names TRAY_HALF_WIDTH and TRAY_HALF_DEPTH, and the row and column arithmetic is unchanged. The welcome flow therefore keeps its exact comparison. It probably suffers from the same border effect, but that is a decision for that class and I do not alter it here.

The geometry also reads better once split. The plane height of 1.02, the half width of 0.36 and the half depth of 0.24 each get one name, and itemSide gives the side centre that goes with itemForward. It uses the same column formula, slot modulo 3 minus 1 times 0.24, with which the envoy layer places the items, so the tolerance is centred on the columns as they are drawn. The comments that describe a differing value as doing nothing have to change, because that is no longer true close to a border.

A test should pin down both halves. For traySlot, a grid of points across and just beyond the tray must give the same indices as today, including the cap at side 0.36 and the switch of row just above 0.68. For claims, I would check a point just across each inner border and just off the rim, a point 0.19 from the requested centre that must be refused, the values -1 and 6, and an NPC whose Offering flag is off. One case should also confirm that the item taken is the requested slot when the server's own pick is its neighbour.

@@ -3,7 +3,8 @@
  * the gaze ray hits, checks that the player is the named recipient of that NPC's current page, and
  * then sends the dialogue snapshot or carries out a claim or refusal. dialogue and action both go
  * through valid, which hands NPCs in sect-welcome mode to the sect welcome logic and otherwise
- * checks the NPC state against the player's delivery box in TianjiSavedData.
+ * checks the NPC state against the player's delivery box in TianjiSavedData. A claim names the slot
+ * the client picked, and it is accepted when the gaze seen here is on that slot or just beside it.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -13,7 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** 托盘命中、天机阁对话与领取请求。服务端仅处理近处且可见的请求。 */
+/** 托盘命中、天机阁对话与领取请求。服务端仅处理近处且可见的请求，领取时容许格子边缘的微小偏差。 */
 public final class TianjiInteractions {
   /** 托盘中心相对 NPC 的前向距离。 */
   public static final double TRAY_FORWARD = 0.68;
@@ -21,6 +22,19 @@
    * Gap between slot centres, used both for item placement and for hit columns.
    */
   public static final double SLOT_SPACING = 0.24;
+  /** Height of the tray plane above the NPC's position. */
+  private static final double TRAY_HEIGHT = 1.02;
+  /** Half the tray's extent from side to side, which holds three columns. */
+  private static final double TRAY_HALF_WIDTH = 0.36;
+  /** Half the tray's extent from front to back, which holds two rows. */
+  private static final double TRAY_HALF_DEPTH = 0.24;
+  /** Two rows of three slots. */
+  private static final int SLOT_COUNT = 6;
+  /**
+   * How far outside a slot's cell the gaze may fall while a claim for that slot still counts. At a
+   * quarter of SLOT_SPACING the middle half of every cell stays out of its neighbours' reach.
+   */
+  private static final double CLAIM_MARGIN = 0.06;
 
   /**
    * Slots 0 to 2 sit in the near row and 3 to 5 in the far row: slot 0 gives 0.68 - 0.12 = 0.56
@@ -30,29 +44,49 @@
     return TRAY_FORWARD + (slot < 3 ? -0.5 : 0.5) * SLOT_SPACING;
   }
 
+  /** Side offset of a slot's centre: -0.24, 0 and 0.24 for the three columns of either row. */
+  private static double itemSide(int slot) {
+    return (slot % 3 - 1) * SLOT_SPACING;
+  }
+
   private TianjiInteractions() {}
 
-  public static int traySlot(Vec3 eye, Vec3 look,
+  /** Where the gaze meets the tray plane, as NPC-relative side and forward distances. */
+  private record TrayPoint(double side, double forward) {}
+
+  /**
+   * Finds where the gaze ray crosses the tray plane. The point may lie off the tray; null means
+   * that nothing is offered or that the plane is not met within reach.
+   */
+  private static TrayPoint trayPoint(Vec3 eye, Vec3 look,
       WanderingCultivatorEntity npc) {
     // A near-flat look never meets the tray plane, so it counts as no hit.
     if (!npc.tianjiState().m_128471_("Offering")
-        || Math.abs(look.f_82480_) < 1.0E-5) return -1;
-    double y = npc.m_20186_() + 1.02;
-    // d is how far along look the ray travels to reach the plane 1.02 above m_20186_(); only hits
-    // in front of the eye and within 5 look lengths count.
+        || Math.abs(look.f_82480_) < 1.0E-5) return null;
+    double y = npc.m_20186_() + TRAY_HEIGHT;
+    // d is how far along look the ray travels to reach the plane TRAY_HEIGHT above m_20186_();
+    // only hits in front of the eye and within 5 look lengths count.
     double d = (y - eye.f_82480_) / look.f_82480_;
-    if (d <= 0 || d > 5) return -1;
+    if (d <= 0 || d > 5) return null;
     Vec3 p = eye.m_82549_(look.m_82490_(d)).m_82546_(npc.m_20182_());
     double yaw = Math.toRadians(npc.f_20883_);
     // The hit point is turned into NPC-relative side and forward axes using the angle in f_20883_.
     double side = p.f_82479_ * Math.cos(yaw) + p.f_82481_ * Math.sin(yaw);
     double forward = -p.f_82479_ * Math.sin(yaw) + p.f_82481_ * Math.cos(yaw);
-    if (Math.abs(side) > 0.36 || forward < TRAY_FORWARD - 0.24
-        || forward > TRAY_FORWARD + 0.24) return -1;
-    int row = forward > TRAY_FORWARD ? 3 : 0;
+    return new TrayPoint(side, forward);
+  }
+
+  /** The exact pick: the slot whose cell holds the gaze point, or -1 when it is off the tray. */
+  public static int traySlot(Vec3 eye, Vec3 look,
+      WanderingCultivatorEntity npc) {
+    TrayPoint hit = trayPoint(eye, look, npc);
+    if (hit == null || Math.abs(hit.side()) > TRAY_HALF_WIDTH
+        || hit.forward() < TRAY_FORWARD - TRAY_HALF_DEPTH
+        || hit.forward() > TRAY_FORWARD + TRAY_HALF_DEPTH) return -1;
+    int row = hit.forward() > TRAY_FORWARD ? 3 : 0;
     // The column is the side offset over the spacing, capped at 2: side 0.0 gives 0.36 / 0.24 =
     // 1.5, column 1; side 0.36 gives 3, capped to 2; a forward of 0.75 adds 3 for the far row.
-    return Math.min(2, (int) ((side + 0.36) / SLOT_SPACING)) + row;
+    return Math.min(2, (int) ((hit.side() + TRAY_HALF_WIDTH) / SLOT_SPACING)) + row;
   }
 
   public static void dialogue(
@@ -93,6 +127,18 @@
         && box.m_128403_("PageId") && box.m_128342_("PageId").equals(page);
   }
 
+  /**
+   * Whether a claim for this slot fits the gaze point computed here. The client picks from its own
+   * view, which can differ slightly, so the slot's cell is widened by CLAIM_MARGIN on every side.
+   * The slot comes from a request, so values outside the tray are refused first.
+   */
+  private static boolean claimable(TrayPoint hit, int slot) {
+    if (hit == null || slot < 0 || slot >= SLOT_COUNT) return false;
+    double reach = SLOT_SPACING / 2 + CLAIM_MARGIN;
+    return Math.abs(hit.side() - itemSide(slot)) <= reach
+        && Math.abs(hit.forward() - itemForward(slot)) <= reach;
+  }
+
   public static void action(ServerPlayer player, TianjiActionPacket p) {
     if (!(player.m_284548_().m_6815_(p.entity())
             instanceof WanderingCultivatorEntity npc)
@@ -104,10 +150,11 @@
     }
     TianjiSavedData data = TianjiSavedData.get(player.f_8924_);
     if (p.action() == 2) {
-      // The slot is recomputed from the player's current eye and look, and a request whose value
-      // differs does nothing.
-      int slot = traySlot(player.m_146892_(), player.m_20154_(), npc);
-      if (slot < 0 || slot != p.value()) return;
+      // The gaze point is recomputed from the player's current eye and look. The requested slot is
+      // the one taken, and a request too far from that point does nothing.
+      int slot = p.value();
+      TrayPoint hit = trayPoint(player.m_146892_(), player.m_20154_(), npc);
+      if (!claimable(hit, slot)) return;
       if (TianjiRewards.take(data, player.m_20148_(), slot, player, null)) {
         player.f_36096_.m_38946_();
         player.m_213846_(Component.m_237115_("tianji.claimed"));
